The hand-over between the form fill list and the edit screen breaks in unusual cases. A folder sync that lands while a profile is being opened or edited wipes the remembered selection, so the edit screen can take an existing profile for a new one. Tapping a row that has no uuid also opens a blank new profile. Quick taps on the new button open several edit screens, and a successful save that comes back without its section list crashes. Each case should be handled safely, the list should still catch up with the sync, and ordinary edits should behave as now.

The list and the edit screen share one piece of state, the LastItemSelected setting. It holds the uuid of the chosen profile, and null means a new one. That makes null a meaningful value, not a harmless default, so any path that produces a null by accident turns "edit this profile" into "create another one". Most of the weak spots here come from that convention, and the rest from the launch and the return around it.

The most serious path is the sync listener. When the status is SYNC_FOLDERS_CHANGED it posts a runnable to the UI thread, and that runnable calls OnResume without asking what the user is doing. The reload behind it, refreshDataGUI, starts by putting null into LastItemSelected. That is right when the list is in front, and wrong when the edit screen has just been asked for or is already open, because the setting then belongs to that screen.

Take a row whose uuid is "a1". The tap stores "a1" and starts the edit screen. If a folder change arrives next, the present runnable reloads at once and the setting becomes null. Whenever the edit screen reads the setting after that, it is told to treat the form as a new profile. How often it reads the setting is something I still have to check, but even a single read during its start-up leaves a window, and a later read at save time would probably produce a duplicate.

I could stop refreshDataGUI from clearing the setting, but the clearing has a stated purpose: no selection from an earlier edit may be left behind. Removing it would swap one stale-state problem for another. The better rule is that the reload itself waits while the edit screen owns the selection. A flag that is already true for nearly that whole period exists, editFirstTimePressed, so I can lean on it and avoid a second notion of "editing".

Holding the reload back must not mean losing it. I therefore record in reloadHeldBack that folders changed, and let any reload clear that mark as its first step. With "a1" selected and a sync arriving, the runnable now sets the mark and returns, and the setting still reads "a1". The listener and the runnable both work on the UI thread side of runOnUiThread when they touch these fields, so no locking is needed.

For that rule to hold, the flag has to cover every way into the edit screen. Today the new button has its own launch code and never touches the flag, so two quick taps run startActivityForResult twice and stack two edit screens. A sync during a new profile would also go unnoticed by the flag. Sending the button through performEdit with a null uuid settles both: the first tap sets the flag, the second finds it set and returns.

That moves the check from onResult into performEdit, where both callers pass through it. I prefer this to copying the check into the button handler, because two copies of the same launch are how the button came to miss the guard in the first place. The request code, the intent target and the suppressed transition are the same in both launches, so a single tap on the button gives what it gives now. A launch that throws also resets the flag there, so the button does not stay dead after a failure.

A row with a null uuid is the other accidental null. At present onResult hands whatever it receives to performEdit, so such a row opens an empty new form although the user picked something that exists. An empty string is no better, since it identifies no profile. I ignore the tap in both cases, using TextUtils, which the class already uses. The check comes before the flag is touched, so a tap on a bad row does not block the next tap on a good one.

Ignoring the tap gives the user no explanation, and I accept that here. A proper message would need a new text resource, which goes beyond this class, and hiding the row would conceal stored data. Doing nothing is the one choice that neither misleads nor writes anything. The new button is unaffected, because it calls performEdit directly, where null keeps its intended meaning.

The return trip has a gap of its own. For request 10101 with RESULT_OK, the present code calls getIntArrayExtra on the intent and then reads results.length. A null intent fails on the first call, and an intent without the "result" array fails on the second. The platform allows both, and the result code has already said that the save went well, so crashing at that moment is the worst possible answer.

With the new code either case yields an empty text, and the dialog simply confirms the save. I considered skipping the dialog, but the user would then get no confirmation of something that succeeded. For a normal result nothing changes: an array holding R.id.tabProfile and R.id.tabBankInfo still gives the profile label, a newline, the bank label and a newline, in that order, and unknown ids are still skipped. Building the text moves into its own method, because onActivityResult now has more to do than format it.

That extra work concerns the flag. onStart clears it, but the platform does not call onStart again if the edit screen closes so early that this activity is paused without being stopped. Today that would leave every row ignoring taps, and once the flag also holds back syncs it would leave the list out of date as well. So I clear the flag for every 10101 result, cancelled ones included, before looking at the result code.

If a reload is still marked as held back at that point, it runs there, together with the resumeSync call that the listener's own path probably makes. In the usual order onStart comes before the result and should already have reloaded the list, which clears the mark, so the list is not read twice. The selection may safely be cleared by then, since the edit screen is finished with it.

Tests should pin down the selection first: tap a row, deliver SYNC_FOLDERS_CHANGED, and check that LastItemSelected keeps the uuid and that the list reloads after the return. Beyond that I want two fast taps on the new button to start one edit screen, a null and an empty uuid to start none while a following good row still opens, and RESULT_OK with a null intent or no array to show the plain confirmation. A cancelled result should leave the rows tappable. The dashboard opens this activity by its class alone, so that entry point needs no change.

@@ -2,9 +2,11 @@
  * Lists saved form fill profiles from the database, sorted by name, and shows an empty view
  * instead when there are none. The new button and a row tap both open FormFillEditActivity with
  * request code 10101. The selected profile's uuid is shared through the LastItemSelected setting,
- * and a null value there means a new profile. When the edit screen returns RESULT_OK, a dialog
- * names each section listed in its result array. A SyncEngine listener reloads the list when
- * folders change and is removed in onDestroy.
+ * and a null value there means a new profile, so a row without a uuid is not opened. When the
+ * edit screen returns RESULT_OK, a dialog names each section listed in its result array, or only
+ * confirms the save when there is no such array. A SyncEngine listener reloads the list when
+ * folders change and is removed in onDestroy. While the edit screen is opening or open, that
+ * reload is held back, because a reload clears LastItemSelected.
  */
 package com.ralvotec.pg.formfill;
 
@@ -50,10 +52,16 @@
 	private int itemsCount = 0;
 	private SyncEventListener syncListener = null;
 	/**
-	 * Stops quick repeated taps from opening several edit screens; it is cleared in onStart and
-	 * when the launch throws.
+	 * True from the tap that opens the edit screen, on a row or on the new button, until that
+	 * screen is left. It stops quick repeated taps from opening several edit screens and holds
+	 * back sync reloads. It is cleared in onStart, in onActivityResult and when the launch throws.
 	 */
 	private boolean editFirstTimePressed = false;
+	/**
+	 * Set when folders change while the edit screen owns the selection, so the list still has to
+	 * be reloaded. Any reload clears it.
+	 */
+	private boolean reloadHeldBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,10 @@
 	
 	private void refreshDataGUI()
 	{
+		// Whatever was held back is covered by this reload.
+		reloadHeldBack = false;
 		// Clears the stored uuid on each reload, so no selection from an earlier edit is left
-		// behind.
+		// behind. For that reason a reload must not run while the edit screen is open.
 		ApplicationSettings.getInstance().put(FormFillActivity.this, OperationType.LastItemSelected.name(), null);
 		// initList fills itemsCount before initGUI reads it. Repeated calls to initListeners
 		// replace the button handlers, and the null check stops a second sync listener being
@@ -205,18 +215,8 @@
         {
         	newFormFillButton.setOnClickListener(new View.OnClickListener(){
             	public void onClick(View v){             		
-            		try {            			
-						// Reset last item selected to null.
-						ApplicationSettings.getInstance().put(FormFillActivity.this, OperationType.LastItemSelected.name(), null);
-						// go to next activity.
-						Intent intent = new Intent(FormFillActivity.this,FormFillEditActivity.class);
-						// This request code is the one onActivityResult checks before it reads the
-						// saved sections.
-						startActivityForResult(intent, 10101);
-						overridePendingTransition(0, 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}						
+            		// A null uuid tells the edit screen to start a new profile.
+            		performEdit(null);
 					
             	}     
 			});
@@ -236,6 +236,12 @@
             		runOnUiThread(new Runnable() {
 						
             			public void run() {
+            				// The edit screen finds its profile through LastItemSelected, which a
+            				// reload clears, so the reload waits until that screen is left.
+            				if (editFirstTimePressed) {
+            					reloadHeldBack = true;
+            					return;
+            				}
             				OnResume();
             			}
             		});
@@ -264,15 +270,22 @@
 
 	@Override
 	public void onResult(long id, String uuid, FormFillOperationType type) {
-		// Only the first tap after each start opens the edit screen; further taps are ignored
-		// until onStart or a failed launch clears the flag.
-		if (!editFirstTimePressed){
-			editFirstTimePressed = true;
-			performEdit(uuid);
-		}
-	}
-	
+		// Without a uuid the edit screen would take the row for a new profile and show a blank
+		// form, so such a tap is ignored. The flag is left alone, and other rows still open.
+		if (TextUtils.isEmpty(uuid))
+			return;
+		performEdit(uuid);
+	}
+	
+	/**
+	 * Opens the edit screen for the profile with this uuid, or for a new profile when it is null.
+	 * Only the first call gets through; further ones are ignored until the edit screen is left or
+	 * the launch fails.
+	 */
 	private void performEdit(String uuid){
+		if (editFirstTimePressed)
+			return;
+		editFirstTimePressed = true;
 		// The uuid is stored before the launch so the edit screen can find the chosen profile; if
 		// the launch throws, the flag is reset so the user can tap again.
 		try {
@@ -291,33 +304,50 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 10101 with RESULT_OK is handled. Each known tab id in the result array adds
-		// its label and a newline, and unknown ids are skipped. For example, tabProfile followed
-		// by tabBankInfo gives two lines.
-		if (requestCode == 10101) {
-				if (resultCode == RESULT_OK) 
-				{
-					int[] results = data.getIntArrayExtra("result");	
-					
-					StringBuilder sb = new StringBuilder();
-					
-					for (int i = 0; i < results.length; i++){
-						if (results[i] == R.id.tabProfile){
-							sb.append(getString(R.string.formfill_profile_title_lbl) + "\n");
-						}else if (results[i] == R.id.tabProfileInfo){
-							sb.append(getString(R.string.formfill_profileinfo_title_lbl) + "\n");
-						}else if (results[i] == R.id.tabContactInfo){
-							sb.append(getString(R.string.formfill_contactinfo_title_lbl) + "\n");
-						}else if (results[i] == R.id.tabBankInfo){
-							sb.append(getString(R.string.formfill_bankinfo_title_lbl) + "\n");
-						}else if (results[i] == R.id.tabCCInfo){
-							sb.append(getString(R.string.formfill_ccinfo_title_lbl) + "\n");
-						} 
-					}
-					
-					displaySavedItem(sb.toString());
-				}
-		}		
+		// Only request 10101, the edit screen, is handled.
+		if (requestCode != 10101)
+			return;
+		
+		// The edit screen is gone, whatever its result. onStart does not run again when that
+		// screen closes before this one was stopped, so the flag is cleared here too, and a
+		// reload that is still held back is made now.
+		editFirstTimePressed = false;
+		if (reloadHeldBack) {
+			SyncEngine.getInstance(this).resumeSync();
+			refreshDataGUI();
+		}
+		
+		if (resultCode == RESULT_OK)
+			displaySavedItem(describeSavedSections(data));
+	}
+	
+	/**
+	 * Each known tab id in the result array adds its label and a newline, and unknown ids are
+	 * skipped. For example, tabProfile followed by tabBankInfo gives two lines. Without an intent
+	 * or an array the text is empty, and the dialog then only confirms the save.
+	 */
+	private String describeSavedSections(Intent data) {
+		int[] results = data == null ? null : data.getIntArrayExtra("result");
+		if (results == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < results.length; i++){
+			if (results[i] == R.id.tabProfile){
+				sb.append(getString(R.string.formfill_profile_title_lbl) + "\n");
+			}else if (results[i] == R.id.tabProfileInfo){
+				sb.append(getString(R.string.formfill_profileinfo_title_lbl) + "\n");
+			}else if (results[i] == R.id.tabContactInfo){
+				sb.append(getString(R.string.formfill_contactinfo_title_lbl) + "\n");
+			}else if (results[i] == R.id.tabBankInfo){
+				sb.append(getString(R.string.formfill_bankinfo_title_lbl) + "\n");
+			}else if (results[i] == R.id.tabCCInfo){
+				sb.append(getString(R.string.formfill_ccinfo_title_lbl) + "\n");
+			}
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
